In the translation dialog, a destination language the user has chosen is lost as soon as they change the source language: the destination picker jumps back to the saved or device language. Keep the user's destination for as long as the dialog's view lives, whenever the current source offers it, and bring it back after passing a source that does not. Also, when the saved destination is not on offer for a source, the device language should be tried before falling back to the first entry. Otherwise people can easily confirm a translation into a language they did not want.

The source picker's listener calls resetDestLocale for every new source value. That method replaces availableDestLocales and then works out a default index from a single locale, systemLocale. Nothing in that calculation knows what the destination picker was showing a moment earlier, so a destination the user has set by hand counts for nothing once the source moves.

There is a second loss in the same value. When inference returns, handleResult overwrites systemLocale with the saved destination if there is one. From then on the device locale is gone. If the saved destination is not in the list for the current source, Math.max turns the failed lookup into 0, and the first entry is preselected even though the device language may be further down the same list.

Take the list that the comment in resetDestLocale gives for a Korean source: JAPAN, CHINA, US. Suppose KR is saved and the device is set to US. Today systemLocale becomes KR, the lookup gives -1, and index 0, JAPAN, is preselected. With the two values kept apart, KR is tried first and fails, then US is tried and found at index 2. That is a far better guess for someone whose device is in English.

Now the main case. With the same Korean source, a Korean device and nothing saved, the dialog starts on JAPAN. The user turns the destination to US and then changes the source to another language whose list has both KR and US. Today the lookup uses KR and the picker moves to it, so the US choice disappears. What I want is for US to be looked up first and stay selected at whatever index it has in the new list.

So I keep three separate values: the destination picked in this dialog, the saved one, and the device locale. A small method tries them in that order against availableDestLocales and returns the first index found, or 0 if none is there. systemLocale then means what its name says, and its comment no longer has to apologise for it. The order between saved and device is the one the dialog already uses, so a first opening where the saved language is on offer preselects the same entry as before.

The picked value has to come from the destination picker's own change listener. The obvious alternative is to read destLocalePicker at the start of resetDestLocale and carry that entry over. That would treat a preselected entry as a choice: with a Korean source the picker may sit on JAPAN only because nothing better was on offer, and carrying JAPAN forward would then beat the saved language for the next source. Calling setValue from code does not notify the listener on NumberPicker, so only what the user does is recorded.

Scrolling matters here as well. NumberPicker reports values as they go by, not just the one it stops on, so spinning the source quickly can rebuild the destination list several times. If the user has picked KR and the spin passes through a Korean source, KR is not on offer for that step. I therefore leave the picked value alone when the lookup misses and use the next candidate just for that source. When the spin moves on to a source that offers KR, KR is selected again. Clearing the value on a miss would make the result depend on which languages happened to go past.

One edge needs a guard. When the list for a source is empty, resetDestLocale logs a warning and returns before it touches the picker, so the picker keeps its old range while availableDestLocales has nothing in it. A listener that simply indexes the list would throw if the user then turned the destination. It should return early in that state, using the same Utils.isEmpty check the method already has. For a non-empty list the picker's maximum is set to the list size minus one, so the index that arrives is valid.

The saved destination can be null when no translation has been confirmed before, and the picked one is null until the user touches the picker. The new method skips nulls itself, so it does not rely on how findLocaleIndex treats them. The device locale goes through the same check at no cost.

init is the right place to load the saved value into a field, and since the handler no longer merges it into systemLocale, initByAutoDetection has no need of a parameter. I also clear the picked value in init. If the same fragment builds its view again, the pickers are filled afresh, and today the destination goes back to the saved or device language at that point; I see no reason to change that. A pick made earlier should not outlive the pickers it was made on.

The debug message at the end of handleResult keeps its text, but the value printed as the system locale becomes the real device locale instead of the saved destination when one exists. That matches the label. translationConfirmed still reads the entry at the destination picker's current value, so what is confirmed is what the picker shows. The mail page only calls newInstance with its arguments and shows the dialog, so it needs no change, and the generated view binding still finds translationConfirmed.

A test should pin down four things: a hand-picked destination survives a source change when the new list has it; it returns after passing through a source that lacks it; a merely preselected entry is not kept in preference to the saved language; and a saved language that is not on offer gives way to the device language before index 0. I would also turn the destination picker while its list is empty and check that nothing is thrown. The lists and index lookup come from TranslationUtils, so the expected positions should be taken from there and not written in by hand.

@@ -1,10 +1,11 @@
 /*
  * Dialog in which the user picks a source and a destination language for translating one mail,
  * identified by mailSN. newInstance stores the mail number and a text seed as arguments.
- * onViewCreated reads them back and hooks the source picker, then init reads the last saved
+ * onViewCreated reads them back and hooks both pickers, then init reads the last saved
  * destination and the device locale. It then runs language inference on the seed asynchronously
  * while a progress view covers the content. When inference returns, resetUI fills the source
- * picker, which in turn fills the destination picker. The confirm button maps both picker values
+ * picker, which in turn fills the destination picker. A destination the user picks is kept across
+ * source changes whenever the source offers it. The confirm button maps both picker values
  * back through availableSrcLocales and availableDestLocales, saves the destination and posts a
  * RequestTranslationEvent.
  */
@@ -57,10 +58,25 @@
     private Locale autoDetectedLocale;
 
     /**
-     * Despite its name, this is the preferred destination: it starts as the device locale and is
-     * replaced by the last chosen destination if one was saved.
+     * The device locale, preselected as the destination when neither pickedDestLocale nor
+     * lastDestLocale is offered for the current source.
      */
     private Locale systemLocale;
+
+    /**
+     * The destination confirmed in an earlier dialog, or null if none was saved. It is preferred
+     * over systemLocale.
+     */
+    @Nullable
+    private Locale lastDestLocale;
+
+    /**
+     * The destination the user picked by hand in this dialog, or null until that happens. It is
+     * preferred over the other two and is not cleared when a source does not offer it, so it comes
+     * back as soon as the user moves on to a source that does.
+     */
+    @Nullable
+    private Locale pickedDestLocale;
 
     /**
      * Picker values are indexes into this list and into availableDestLocales. Each list is
@@ -129,6 +145,18 @@
                 resetDestLocale(availableSrcLocales.get(newVal));
             }
         });
+        destLocalePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // An empty list leaves the picker on its old range, so there is nothing to look up.
+                if (Utils.isEmpty(availableDestLocales)) {
+                    return;
+                }
+                // Only a change made by the user gets here. setValue in resetDestLocale does not
+                // notify this listener, so a preselected destination is never taken for a pick.
+                pickedDestLocale = availableDestLocales.get(newVal);
+            }
+        });
         init();
     }
 
@@ -154,15 +182,17 @@
     }
 
     private void init() {
-        // May be null when no translation has been confirmed before; initByAutoDetection handles
-        // that case.
-        Locale lastDestLocale = ContextProvider.getApplication().getGlobalPreferences().getLastTranslationDest();
+        // A view that is created again starts over from the saved destination and device locale.
+        pickedDestLocale = null;
+        // May be null when no translation has been confirmed before; findDefaultDestIndex skips it
+        // in that case.
+        lastDestLocale = ContextProvider.getApplication().getGlobalPreferences().getLastTranslationDest();
         // Resources.getSystem() gives the device-wide configuration, not the app's own resources.
         systemLocale = Resources.getSystem().getConfiguration().locale;
-        initByAutoDetection(lastDestLocale);
-    }
-
-    private void initByAutoDetection(final Locale lastDestLocale) {
+        initByAutoDetection();
+    }
+
+    private void initByAutoDetection() {
         prepareProgressView.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.INVISIBLE);
         // Inference runs through UIUtils.runAsync. The handler receives a possibly null Locale and
@@ -176,10 +206,6 @@
             @Override
             public void handleResult(@Nullable Locale resultData) {
                 autoDetectedLocale = resultData;
-                // The last chosen destination takes precedence over the system locale
-                if (lastDestLocale != null) {
-                    systemLocale = lastDestLocale;
-                }
                 resetUI();
                 prepareProgressView.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
@@ -220,15 +246,14 @@
     }
 
     private boolean resetDestLocale(Locale selectedSrcLocale) {
-        // For example, with a Korean source and a Korean device locale, the list is JAPAN, CHINA,
-        // US. KR is not found, so index 0 (JAPAN) is preselected.
+        // For example, with a Korean source, a Korean device locale and nothing saved or picked,
+        // the list is JAPAN, CHINA, US. KR is not found, so index 0 (JAPAN) is preselected.
         availableDestLocales = TranslationUtils.getAvailableDestLocales(selectedSrcLocale);
         if (Utils.isEmpty(availableDestLocales)) {
             PWELog.warn(TAG, "TranslationController : There are no available src locales.");
             return false;
         }
-        int defaultDestIndex = TranslationUtils.findLocaleIndex(availableDestLocales, systemLocale);
-        defaultDestIndex = Math.max(defaultDestIndex, 0);
+        int defaultDestIndex = findDefaultDestIndex();
         destLocalePicker.setDisplayedValues(null);
         destLocalePicker.setMaxValue(availableDestLocales.size() - 1);
         destLocalePicker.setMinValue(0);
@@ -238,6 +263,25 @@
         return true;
     }
 
+    /**
+     * Finds the entry of availableDestLocales to preselect. The user's own pick comes first, then
+     * the saved destination, then the device locale; the first of them on offer wins. If none is
+     * on offer, the first entry of the list is used.
+     */
+    private int findDefaultDestIndex() {
+        final Locale[] candidates = {pickedDestLocale, lastDestLocale, systemLocale};
+        for (Locale candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int index = TranslationUtils.findLocaleIndex(availableDestLocales, candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.translate_confirm_button)
     void translationConfirmed(View view) {
         Locale srcLocale = availableSrcLocales.get(srcLocalePicker.getValue());
